The home screen spreads each of its six tiles over several unrelated spots: a private open method per screen, a request-code constant per protected section, one switch case in the click handler, a chain of ifs in the login result handler and a separate lookup and listener in onCreate. Adding or moving a tile means touching all of them consistently. The tiles should each be described in one place. Also, after a tile-triggered login succeeds, nothing here refreshes the title bar, so the user icon and its logout action stay hidden even though the user is now logged in.

Today the home activity knows about its six tiles in five different shapes. There are six private methods, openTuner through openNewsletter, that each build an Intent for one activity class. There are three request codes, REQUEST_TUTOR, REQUEST_VIDEO and REQUEST_NEWSLETTER, with the values 1, 2 and 3. onClick has a switch with one case per view id, and the three protected cases repeat the same pattern: if the session is logged in, open the screen, otherwise start UserActivity with the matching request code. onActivityResult, under RESULT_OK, has an if/else chain that maps each request code back to its open method. onCreate looks up each of the six PercentRelativeLayout tiles by id and registers the activity as its click listener, six near-identical pairs of lines.

None of that is wrong in isolation, but the facts about one tile, which view it is, which screen it opens and whether it sits behind login, are spread across all five places. If someone adds a seventh tile or moves the video section out from behind login, forgetting one of the five spots gives a silent failure: a tile with no listener, a click that falls into the default case, or a login that succeeds and then opens nothing because the request code is missing from the if/else chain.

The second problem is on the title bar. setupBackButton decides whether the user icon is shown, and inside this class it is only called again from onDialogResult after a logout. When a logged-out user taps a protected tile, logs in inside UserActivity and comes back with RESULT_OK, onActivityResult opens the chosen screen but nothing here refreshes the title bar. Unless the base class happens to rebuild it on resume, which still has to be checked and which I don't want to rely on, the user icon stays hidden after the login that should have revealed it. This is the one change a user would notice.

I want a single description of each tile, and the shape the code itself suggests is a small private enum, Section, nested in the activity. Each constant carries the tile's view id, the activity class it opens and its request code. The three protected sections keep exactly the request codes they have today by referring to REQUEST_TUTOR, REQUEST_VIDEO and REQUEST_NEWSLETTER. The three free sections use a new REQUEST_NONE of 0, and requiresLogin is simply whether the request code differs from REQUEST_NONE. That keeps "needs login" and "has a request code" from ever disagreeing, which a separate boolean field would allow.

I considered a map from view id to activity class built in onCreate, but that still needs a second map for request codes and a third notion for login, and it would be rebuilt on every recreation. An enum is static, type-checked and can carry the two lookups as static methods: forViewId, which walks values and returns the section whose viewId matches or null, and forRequestCode, which only matches sections that require login. The constants are compile-time ints, so using the outer class's private constants inside the nested enum is fine, and R.id values are only read when the enum initialises.

With that in place the six open methods collapse into openSection, which starts an Intent for section.activityClass, and requestSection, which opens the section directly when it needs no login or the session is logged in, and otherwise calls the existing startUserActivityForResult with the section's request code. That is precisely the rule the current onClick applies case by case, including the fact that tuner, metronome and handbook never look at the session.

onClick becomes a lookup and a call: forViewId on v.getId(), and requestSection if something matched. A click on any other view returns null and does nothing, which is what the current default case does. The Javadoc above onClick stays true as written, since the free tiles still open directly and the protected ones still check the session first.

onCreate becomes a loop over Section.values(), finding each view with ViewUtils.findView and setting the activity as its listener. I keep the PercentRelativeLayout type on the lookup so the call reads the same way it does today and the existing import stays in use. The order in which listeners are registered stays the same, tutor through newsletter, and nothing depends on it.

In onActivityResult the RESULT_OK case maps the request code through forRequestCode. When it finds a section, I call setupBackButton first, so the title bar shows the user icon with its logout listener, then openSection. When it finds nothing, nothing happens, same as today, and the result code 2 branch with the registration notice is left alone. The existing Javadoc there, that cancelled or failed logins open nothing, remains accurate because the lookup only runs under RESULT_OK.

The refresh is tied to a matched section on purpose. The only activity this class starts for a result is UserActivity, and only for those three codes, so a match means a login just succeeded. Calling setupBackButton again is safe: it looks the views up afresh, shows the icon because getUserSession().isLogged() is now true, and simply replaces the click listeners.

Edge cases. forRequestCode with 0 must not return a free section, otherwise a stray RESULT_OK with request code 0 would open the tuner; restricting the match to sections that require login rules that out. A request code like 4 matches nothing. The back and finish two-press logic, the logout dialog handling and the tag comparison in onDialogResult are untouched. The comment above the request codes has to change, since the mapping now lives in Section rather than in onActivityResult itself.

Two examples. A logged-out user taps the tutor tile. Today onClick reaches the tutor_view case, isLogged is false, and UserActivity starts with request code 1. After the rewrite forViewId returns TUTOR, requiresLogin is true, isLogged is false, and UserActivity starts with TUTOR.requestCode, which is REQUEST_TUTOR, still 1. UserActivity then returns RESULT_OK with request code 1. Today that calls openTutor and the title bar is left as it was. Afterwards forRequestCode(1) gives TUTOR, setupBackButton shows the user icon, and TutorActivity starts.

Second example: the metronome tile, logged in or not. Today the metronome_view case calls openMetronome. Afterwards forViewId gives METRONOME, requiresLogin is false because its code is REQUEST_NONE, and openSection starts MetronomeActivity without touching the session, as before.

A test should pin down that each of the six view ids opens its own activity, that the three protected tiles start UserActivity with codes 1, 2 and 3 when logged out and open directly when logged in, that RESULT_OK with each of those codes opens the right screen and leaves the user view visible, that RESULT_OK with 0 or an unknown code opens nothing, and that onBackPressed still needs two presses within the window.

@@ -16,9 +16,10 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request codes for the three sections behind login; onActivityResult maps each back to its
-     * screen.
-     */
+     * Request codes for the three sections behind login; Section ties each one to its tile and
+     * screen, so onActivityResult can map it back. Sections open without login use REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
     private static final int REQUEST_TUTOR = 1;
     private static final int REQUEST_VIDEO = 2;
     private static final int REQUEST_NEWSLETTER = 3;
@@ -32,28 +33,20 @@
         startActivityForResult(new Intent(this, UserActivity.class), requestCode);
     }
 
-    private void openTuner() {
-        startActivity(new Intent(this, TunerActivity.class));
-    }
-
-    private void openMetronome() {
-        startActivity(new Intent(this, MetronomeActivity.class));
-    }
-
-    private void openHandbook() {
-        startActivity(new Intent(this, HandbookActivity.class));
-    }
-
-    private void openTutor() {
-        startActivity(new Intent(this, TutorActivity.class));
-    }
-
-    private void openVideo() {
-        startActivity(new Intent(this, VideoActivity.class));
-    }
-
-    private void openNewsletter() {
-        startActivity(new Intent(this, NewsletterActivity.class));
+    /**
+     * Starts the screen behind the given tile, without any session check.
+     */
+    private void openSection(Section section) {
+        startActivity(new Intent(this, section.activityClass));
+    }
+
+    /**
+     * Opens the section at once when it needs no login or the user is already logged in;
+     * otherwise asks UserActivity for a login under the section's request code.
+     */
+    private void requestSection(Section section) {
+        if (!section.requiresLogin() || getUserSession().isLogged()) openSection(section);
+        else startUserActivityForResult(section.requestCode);
     }
 
     /**
@@ -125,11 +118,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == REQUEST_TUTOR) openTutor();
-                else if (requestCode == REQUEST_VIDEO) openVideo();
-                else if (requestCode == REQUEST_NEWSLETTER) openNewsletter();
+            case RESULT_OK: {
+                final Section section = Section.forRequestCode(requestCode);
+
+                if (section != null) {
+                    // The login just succeeded, so the title bar must now show the user icon.
+                    setupBackButton();
+                    openSection(section);
+                }
                 break;
+            }
             // A result code of 2 is none of the platform's standard codes; it shows the notice
             // that the registration is not active yet.
             case 2:
@@ -159,34 +157,9 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.handbook_view:
-                openHandbook();
-                break;
-            case R.id.metronome_view:
-                openMetronome();
-                break;
-            case R.id.newsletter_view: {
-                if (getUserSession().isLogged()) openNewsletter();
-                else startUserActivityForResult(REQUEST_NEWSLETTER);
-                break;
-            }
-            case R.id.tuner_view:
-                openTuner();
-                break;
-            case R.id.tutor_view: {
-                if (getUserSession().isLogged()) openTutor();
-                else startUserActivityForResult(REQUEST_TUTOR);
-                break;
-            }
-            case R.id.video_view: {
-                if (getUserSession().isLogged()) openVideo();
-                else startUserActivityForResult(REQUEST_VIDEO);
-                break;
-            }
-            default:
-                break;
-        }
+        final Section section = Section.forViewId(v.getId());
+
+        if (section != null) requestSection(section);
     }
 
     @Override
@@ -195,29 +168,11 @@
 
         setContentView(R.layout.home_activity);
 
-        final PercentRelativeLayout tutorView = ViewUtils.findView(this, R.id.tutor_view);
-
-        tutorView.setOnClickListener(this);
-
-        final PercentRelativeLayout videoView = ViewUtils.findView(this, R.id.video_view);
-
-        videoView.setOnClickListener(this);
-
-        final PercentRelativeLayout tunerView = ViewUtils.findView(this, R.id.tuner_view);
-
-        tunerView.setOnClickListener(this);
-
-        final PercentRelativeLayout metronomeView = ViewUtils.findView(this, R.id.metronome_view);
-
-        metronomeView.setOnClickListener(this);
-
-        final PercentRelativeLayout handbookView = ViewUtils.findView(this, R.id.handbook_view);
-
-        handbookView.setOnClickListener(this);
-
-        final PercentRelativeLayout newsletterView = ViewUtils.findView(this, R.id.newsletter_view);
-
-        newsletterView.setOnClickListener(this);
+        for (Section section : Section.values()) {
+            final PercentRelativeLayout sectionView = ViewUtils.findView(this, section.viewId);
+
+            sectionView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -225,4 +180,53 @@
      */
     private Toast toast = null;
     private long lastBackPressTime = 0;
+
+    /**
+     * The six home tiles, each with its view, the screen it opens and its request code. The
+     * three sections behind login carry REQUEST_TUTOR, REQUEST_VIDEO or REQUEST_NEWSLETTER; the
+     * others carry REQUEST_NONE and open directly.
+     */
+    private enum Section {
+        TUTOR(R.id.tutor_view, TutorActivity.class, REQUEST_TUTOR),
+        VIDEO(R.id.video_view, VideoActivity.class, REQUEST_VIDEO),
+        TUNER(R.id.tuner_view, TunerActivity.class, REQUEST_NONE),
+        METRONOME(R.id.metronome_view, MetronomeActivity.class, REQUEST_NONE),
+        HANDBOOK(R.id.handbook_view, HandbookActivity.class, REQUEST_NONE),
+        NEWSLETTER(R.id.newsletter_view, NewsletterActivity.class, REQUEST_NEWSLETTER);
+
+        final int viewId;
+        final Class<?> activityClass;
+        final int requestCode;
+
+        Section(int viewId, Class<?> activityClass, int requestCode) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+
+        boolean requiresLogin() {
+            return requestCode != REQUEST_NONE;
+        }
+
+        /**
+         * The tile whose view has the given id, or null for any other view.
+         */
+        static Section forViewId(int viewId) {
+            for (Section section : values())
+                if (section.viewId == viewId) return section;
+
+            return null;
+        }
+
+        /**
+         * The login section started under the given request code, or null when the code belongs
+         * to none of them; REQUEST_NONE never matches, so a result cannot open a free section.
+         */
+        static Section forRequestCode(int requestCode) {
+            for (Section section : values())
+                if (section.requiresLogin() && section.requestCode == requestCode) return section;
+
+            return null;
+        }
+    }
 }
